A search requested after the scenario end time is always moved silently to the end time, with only a warning. Some deployments would rather refuse such a request outright, because a search quietly placed at a different time can mislead the searchers. Add an optional plugin configuration setting, "reject searches after scenario end time". When it is true, a late search time ends the request with an error. When it is absent or false, the current capping stays.

Today, once the lost person instance is loaded, `filter` compares `inputs.getTime()` with `mss.calcEndTime()`. If the search time is strictly greater, it adds a warning, sets `time` to `endTime` and writes that back through `inputs.setTime`. There is no way to ask for anything stricter. For time=5000 with endTime=4000 the client gets a warning, and a search is still built and stored at 4000. A user who typed a wrong time only learns about it from a warning, after the search already exists.

This is a per-deployment policy, so it belongs in configuration next to the storage plugin name and not in the request. I am adding a public key, "reject searches after scenario end time", declared in `CONFIG_ATTRS` as a second `AttributeDescription` with `false` where the storage name passes `true`. That argument probably marks the attribute as required, so the new one is optional. The type is `Boolean.class`. `configure` reads the value after the orchestrator and parses it with `Boolean.parseBoolean(rejectOption.toString())`, so either a Boolean or a String such as "true" works. A missing value gives false. Assigning the field on every `configure` call also resets it if the plugin is reconfigured without the key. I considered always rejecting, but that would silently change behaviour for every existing deployment. Keeping capping as the default avoids that.

In `filter`, the new branch sits inside the existing `time > endTime` check, before the warning. When the flag is set, it adds the error "Error, search time after scenario end time" with the detail "Search time=5000 is after scenario end time=4000." It then sends the error response through `FinderUtils.generateErrorResponseForClient`, logs, and returns false. This happens while the write lock is held, so the surrounding `finally` still unlocks. No in-progress update has been sent yet and nothing has been stored, so the reject leaves no partial state behind. The branch covers completed and recommended searches alike, because both paths come after this check.

Comments need mending in several places. The header says the plugin caps the search time, the inline comments in `filter` describe only capping, and the static block calls the storage plugin name "the one declared configuration attribute". All of them become incomplete, so I reword each one.

Worked examples: with time=5000, endTime=4000 and the option unset, the result is the same as today, a warning and time=4000. With the option true, the request fails and no search is created. With time=4000 and endTime=4000 the comparison is not strictly greater, so both settings proceed with no warning and no error. A test should pin down these three cases. It should also check that `getConfigurationAttributes` now returns two attributes, and that the lock is released after a rejection.

@@ -1,7 +1,8 @@
 /*
  * Handles /FINDER/newSearch requests that carry a JSON string body describing a search. It parses
  * the inputs and takes the write lock for the named lost person instance from the storage plugin.
- * It then loads that instance, caps the search time at the scenario end time, and builds either a
+ * It then loads that instance, caps the search time at the scenario end time (or, when configured
+ * to, rejects a later search time), and builds either a
  * completed search or a recommended one. Finally it stores the search and the updated instance and
  * reports progress or errors to the client through FinderUtils. configure and initialize must run
  * first to supply the storage plugin, orchestrator and mapper. Each failure sends an error
@@ -57,6 +58,9 @@
 
     // Configuration key whose String value names the utility plugin used for storage.
     public static final String SEARCH_STORAGE_PLUGIN_NAME = "search storage plugin name";
+    // Optional configuration key. When its value is true, a search time after the scenario end
+    // time is rejected instead of being capped to the end time.
+    public static final String REJECT_SEARCHES_AFTER_END_TIME = "reject searches after scenario end time";
     private static final Set<AttributeDescription> CONFIG_ATTRS = new HashSet<>();
     private static final Set<AttributeDescription> REQ_ATTRS = new HashSet<>();
     private static final Logger LOGGER = LoggerFactory.getLogger(SearchCreatorPlugin.class);
@@ -66,12 +70,17 @@
     private StoreScenariosAndSearchesPlugin storagePlugin;
     private Orchestrator orchestrator;
     private ObjectMapper mapper;
+    // Set from REJECT_SEARCHES_AFTER_END_TIME in configure; false keeps the capping behavior.
+    private boolean rejectSearchesAfterEndTime = false;
 
     static {
-        // The storage plugin name is the one declared configuration attribute. REQ_ATTRS holds the
-        // HTTP request attribute.
+        // The storage plugin name is the required configuration attribute; rejecting late search
+        // times is optional. REQ_ATTRS holds the HTTP request attribute.
         CONFIG_ATTRS.add(new AttributeDescription(SEARCH_STORAGE_PLUGIN_NAME,
                 "name of a plugin to store SearchScenarios and Searches", true, String.class, false));
+        CONFIG_ATTRS.add(new AttributeDescription(REJECT_SEARCHES_AFTER_END_TIME,
+                "reject a search whose time is after the scenario end time instead of capping it",
+                false, Boolean.class, false));
         REQ_ATTRS.add(FinderConstants.HTTP_REQ_ATTR);
     }
 
@@ -161,14 +170,24 @@
 
             // check search parameters
             // check if search time is after scenario completion time;
-            // if so, change search start time to scenario completion time
+            // if so, reject the search when configured to, otherwise change search start time to
+            // scenario completion time
             long time = inputs.getTime();
             MultiScenarioState mss = lpi.getMultiScenarioState();
             long endTime = mss.calcEndTime();
-            // The search time is capped at the scenario end time. For example, time=5000 with
-            // endTime=4000 gives a warning and time=4000. The capped value is also written back
-            // into inputs, so search creation sees it.
+            // By default the search time is capped at the scenario end time. For example, time=5000
+            // with endTime=4000 gives a warning and time=4000. The capped value is also written
+            // back into inputs, so search creation sees it. With rejectSearchesAfterEndTime set,
+            // the same inputs end the request with an error response instead; the finally block
+            // still releases the lock.
             if (time > endTime) {
+                if (rejectSearchesAfterEndTime) {
+                    statusMessage.addError("Error, search time after scenario end time",
+                            "Search time=" + time + " is after scenario end time=" + endTime + ".");
+                    FinderUtils.generateErrorResponseForClient(orchestrator, statusMessage, message);
+                    LOGGER.error("Search time={} after scenario end time={}", time, endTime);
+                    return false;
+                }
                 statusMessage.addWarning("Search time=" + time + " after scenario end time. " +
                         "Using scenario end time=" + endTime + " as search time");
                 LOGGER.warn("Search time={} after scenario end time. "
@@ -283,6 +302,11 @@
         }
         // The orchestrator is read after the storage lookup and is not checked for null here.
         orchestrator = context.getOrchestrator();
+        // The reject option is optional; a missing value keeps capping late search times. Both a
+        // Boolean and a String such as "true" are accepted.
+        Object rejectOption = configurationOptions.get(REJECT_SEARCHES_AFTER_END_TIME);
+        rejectSearchesAfterEndTime = rejectOption != null
+                && Boolean.parseBoolean(rejectOption.toString());
     }
 
     @Override
